TabScrollerView comes in two forms, but misusing its themed operations fails badly. Calling applyTheme or addButton on the plain previous/next form dies on a bare class cast after the view has already been altered. Re-theming a bar whose button has lost its label stops halfway, and a repeated icon key silently leaves a button that is never recoloured. Such calls should be refused before anything changes: IllegalStateException for the wrong form or a damaged button, IllegalArgumentException for a repeated key. The messages should say what was expected and found. Correct use must behave as before.

The class has two shapes behind one type, and the only record of which shape a given instance has is the mode field. The tabLayoutOrButtons field is declared as Object because it holds the icon-key-to-button map in the themed form and the next button in the plain one. Both applyTheme and addButton cast that field straight to LinkedHashMap. Neither consults mode first, so the cast itself is the only thing that separates a valid call from an invalid one.

The bare cast is a poor guard mainly because it comes so late. In applyTheme the first statement stores the theme in indicator, the second paints the background, and only the third touches the map. On a plain view the call therefore overwrites indicator and changes the background, and then throws a ClassCastException about ImageButton and LinkedHashMap. The message mentions neither the form nor the operation that was misused.

The damage outlives that exception. TerminalPanel builds the plain form and casts indicator to ImageButton, both to attach a click listener and to collect the two buttons. If anything catches the first failure, a later read of indicator finds a ValueParser and fails with a second cast error in a different class. Whoever reads that second trace has no hint that a theming call is the cause. So the refusal has to come before the assignment, not merely carry better words.

addButton has the same flaw in a different order. It adds the finished button to the layout and casts the field on the line after that. On a plain view the new button is already a child when the exception is thrown, so a failed call still leaves an extra view between the caller and a clean state. Checking the form at the top of the method, before the button is even constructed, removes that leftover.

There is also a failure in the themed form that raises nothing at all. The put call at the end of addButton replaces any earlier value under the same key, while the earlier button stays in the layout. Since applyTheme walks only the map's values, the displaced button is never visited again and keeps whatever label colour it last had. The mistake shows up only as one label with the wrong colour after a theme change, which is hard to trace back to a key.

Take a finished bar with the keys add, settings and done, and suppose addButton runs again with the key add. Today the call succeeds, the layout gains a fourth button, and the map still has three entries, with the first add button orphaned. With the check in place the call throws an IllegalArgumentException reading: icon key "add" is already used by a button; keys in use are [add, settings, done]. Neither the layout nor the map changes.

The third weak spot is the loop in applyTheme, which takes child 1 of each button and casts it to TextView. The map and the views in it are reachable from outside through a public field, so a button can lose a child. If the settings button has lost its icon, its label moves to index 0 and getChildAt(1) returns null. The null passes the cast and setTextColor then throws a NullPointerException, after the background and the add label have already taken the new theme.

Under the new code that same bar fails before the theme is stored. The exception is an IllegalStateException saying that applyTheme expects the label of button "settings" as child 1, but found nothing (child count 1). The add label, the background and indicator all stay as they were. For the plain form, the message says that applyTheme needs mode 1, that this view was built in mode 0, and that it holds android.widget.ImageButton instead of a button map.

I considered returning quietly when the form is wrong, since a theming call on a view without a theme could be read as harmless. I reject that because it would hide the same programming mistake more thoroughly than the cast does, and addButton would then drop a button without a word. I also considered catching the ClassCastException and wrapping it, but by then indicator is already overwritten and would have to be restored by hand. A check in front is simpler and leaves nothing to undo.

Testing the field with instanceof LinkedHashMap would work too, but mode is what the constructor records for exactly this purpose, and it can be named in the message. The literal 1 in the themed constructor should then get a name, because the check has to compare against the same value. I keep that name private: the number does not change, DEFAULT_MODE stays public as it is, and no caller needs anything new.

Checking the buttons has to be a separate pass over the map before the loop that recolours them. Folding the check into the existing loop would give the better message, but would still leave the bar half themed when a later button is the bad one. Two walks over a map this small cost nothing worth weighing. I test only child 1 for the label, because a LinearLayout with something at index 1 necessarily has something at index 0 as well.

The order inside the constructor still works. In the themed constructor mode is assigned before the map is created and before any button is added, so the form check passes from the first addButton call. The key check sees an empty map at that point. The two exception types differ on purpose: a wrong form or a damaged button is the state of the view, while a repeated key is a bad argument from the caller.

Two effects are visible to callers. Code that catches ClassCastException from these methods on a plain view would now see IllegalStateException, and code that relies on adding a second button under an existing key would now be refused. I doubt that either exists, since the first is plainly a mistake and the second loses a button from theming, but the callers of addButton still have to be checked for reused keys. A null theme is not covered by these checks and fails as it does today.

Tests should pin down the state after a refusal as well as the exception. On a plain view, applyTheme and addButton should each throw IllegalStateException while indicator is still the same ImageButton and the child count is unchanged. On a themed view, a repeated key should throw and leave the child count alone, and removing one child from the settings button should make applyTheme throw with indicator still the old theme. One more case should re-theme an intact bar and confirm every label takes the new colour.

@@ -25,9 +25,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TabScrollerView extends LinearLayout {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Mode of the themed form, the only one in which addButton and applyTheme may be called.
+     */
+    private static final int THEMED_MODE = 1;
     public final int mode;
     /**
      * Holds the icon-key-to-button map in the themed form and the next button in the plain form.
@@ -41,7 +46,7 @@
 
     public TabScrollerView(Context context, ValueParser theme, ActionRunnable16 onAddClick, ActionRunnable3 onSettingsClick, ActionRunnable3 onDoneClick) {
         super(context);
-        this.mode = 1;
+        this.mode = THEMED_MODE;
         tabLayoutOrButtons = new LinkedHashMap();
         this.indicator = theme;
         setOrientation(LinearLayout.HORIZONTAL);
@@ -65,7 +70,16 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a button to the themed form and records it under its icon key. Both checks run before
+     * the button is built, so a refused call leaves the layout and the map untouched.
+     *
+     * @throws IllegalStateException if this is the plain form
+     * @throws IllegalArgumentException if another button already uses the icon key
+     */
     public final void addButton(int stringRes, Runnable onClick, String iconKey) {
+        requireThemedForm("addButton");
+        requireUnusedIconKey(iconKey);
         LinearLayout button = new LinearLayout(getContext());
         button.setOrientation(LinearLayout.VERTICAL);
         button.setGravity(Gravity.CENTER);
@@ -88,14 +102,23 @@
         button.addView(labelView, labelParams);
         // Zero width with weight 1 gives every button an equal share of the bar.
         addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        // The key was checked on entry, so this never displaces a button that is still in the
+        // layout.
         ((LinkedHashMap) tabLayoutOrButtons).put(iconKey, button);
     }
 
     /**
      * Valid only for the themed form, since it casts the button field to the map. Child 1 of each
-     * button is its label and child 0 its icon, in the order addButton added them.
+     * button is its label and child 0 its icon, in the order addButton added them. The form and
+     * all buttons are checked first, so a call refused by those checks leaves the stored theme and
+     * every colour as they were.
+     *
+     * @throws IllegalStateException if this is the plain form, or if a button has lost its label
+     *         or its icon
      */
     public final void applyTheme(ValueParser theme) {
+        requireThemedForm("applyTheme");
+        requireCompleteButtons("applyTheme");
         Object value;
         this.indicator = theme;
         setBackgroundColor(theme.pickColor(-14737633, -2302756, -1777709));
@@ -103,6 +126,7 @@
         while (iterator.hasNext()) {
             value = (View) iterator.next();
             LinearLayout button = (LinearLayout) value;
+            // requireCompleteButtons has confirmed that child 1 is a TextView.
             TextView labelView = (TextView) button.getChildAt(1);
             labelView.setTextColor(theme.getShadowColor());
             // The icon is only invalidated, so it redraws itself rather than being recoloured
@@ -123,6 +147,58 @@
                 super.draw(canvas);
                 return;
         }
+    }
+
+    /**
+     * Refuses an operation that only the themed form supports. The plain form keeps a button in
+     * the field that would hold the map, so the operation could only end in a failed cast.
+     */
+    private void requireThemedForm(String operation) {
+        if (this.mode != THEMED_MODE) {
+            throw new IllegalStateException(operation + " needs the themed form of TabScrollerView"
+                    + " (mode " + THEMED_MODE + "), but this view was built in mode " + this.mode
+                    + " and holds " + describeType(this.tabLayoutOrButtons)
+                    + " instead of a button map");
+        }
+    }
+
+    /**
+     * Refuses an icon key that is already taken. A second button under the same key would push the
+     * first out of the map, and applyTheme would never recolour it again.
+     */
+    private void requireUnusedIconKey(String iconKey) {
+        LinkedHashMap buttons = (LinkedHashMap) this.tabLayoutOrButtons;
+        if (buttons.containsKey(iconKey)) {
+            throw new IllegalArgumentException("Icon key \"" + iconKey
+                    + "\" is already used by a button; keys in use are " + buttons.keySet());
+        }
+    }
+
+    /**
+     * Checks that every button still has the layout that addButton gave it, and names the first
+     * one that does not.
+     */
+    private void requireCompleteButtons(String operation) {
+        Iterator iterator = ((LinkedHashMap) this.tabLayoutOrButtons).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getValue() instanceof LinearLayout)) {
+                throw new IllegalStateException(operation + " expects button \"" + entry.getKey()
+                        + "\" to be a LinearLayout, but found " + describeType(entry.getValue()));
+            }
+            LinearLayout button = (LinearLayout) entry.getValue();
+            // A label at index 1 implies a child at index 0, so a lost icon is caught here too.
+            View label = button.getChildAt(1);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException(operation + " expects the label of button \""
+                        + entry.getKey() + "\" as child 1, but found " + describeType(label)
+                        + " (child count " + button.getChildCount() + ")");
+            }
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     public ImageButton createImageButton(int iconRes, int contentDescRes) {
